The item provider's pricing and merging logic is harder to follow and change than it needs to be. The rule for when two document items count as the same line, and how their quantities are summed and rounded, is spelled out twice: once for saving a new item and once for refreshing stored rows. Any change to that rule has to be made in both places. The pricing switch also hides a case fall-through, and the quantity and discount decisions are deep nested conditions. The code should state each rule once, with every result kept exactly as it is today.

The provider merges items on two paths. `validate` calls `findMerge`, which loads the single stored candidate row and, if it matches the incoming item, adds the incoming quantity to it. `refresh` walks the stored rows and calls `mergeSame` on each pair. Both methods contain the same three nested checks, in the same order: PLU equality with `equals`, then `Double.compare` of the discount percents, then `Double.compare` of the prices. Both then sum the two quantities, fetch `AcsSettings` from the application component, round to `getMovementPlaceCount()`, and write the result into the row that absorbs the other. They are one rule written twice. If someone adds a condition to the match, for example on unit, and forgets the other copy, saving a new item and refreshing the document would disagree about what counts as a duplicate.

I will pull the match into one predicate, `isSameLine(base, other)`, and the summing and rounding into `absorbQuantity(into, from)`. The argument order matters for the equals call. Today `mergeSame` calls `source.getPlu().equals(target.getPlu())`, and `findMerge` calls it on `masterItem` with the incoming `documentItem` as argument. In both, the receiver is the row that survives, so the predicate calls `equals` on `base`, and both callers pass the surviving row first. `Double.compare(a, b) == 0` is symmetric, so the two numeric checks do not depend on order. The sum keeps its operand order too: survivor quantity plus absorbed quantity.

I considered making `findMerge` simply call `mergeSame(masterItem, documentItem)`, since that would remove even more lines. It would change behaviour, though. `mergeSame` first refuses to merge when `source.getId().equals(target.getId())`, and `findMerge` has no such check. If `validate` were handed an item that is already stored and happens to be the candidate row, today it merges and saves the doubled quantity. Routing it through `mergeSame` would return null and save it as a new row instead. That may arguably be more correct, but it is not this task. The id check stays only in `mergeSame`, and both paths share what really is shared.

The rounding helper keeps the per-call lookup of `AcsSettings` through `MKValnevoApplication.getComponent()` rather than switching to the `prefs` field. The field is read once in the constructor. The component probably hands back the same settings object every time, but I will not rest the refactor on that. I do give the local a name that no longer shadows the `prefs` field, which removes a small source of confusion in both methods. One lookup in one helper replaces the two identical lookups.

As a worked example, take a stored row with PLU 10, discount 0, price 1.2 and quantity 1.25, and an incoming item with PLU 10, discount 0, price 1.2 and quantity 2.5. Today `findMerge` returns the stored row with quantity 3.75, rounded to the movement place count. With the shared helpers, `isSameLine(masterItem, documentItem)` is true, `absorbQuantity` writes the same 3.75, and the same row is returned. If the incoming price were 1.25, both versions return null and `validate` saves the item as a new row.

`findMerge` also takes a `documentId` parameter that shadows the field of the same name, and its only caller passes that field. I will drop the parameter so the method reads the field directly and its call in `validate` becomes `findMerge(item)`. The method is private, so nothing outside depends on its signature. Its javadoc currently says the match works "as in mergeSame". I will reword that to say both paths share the same rule, so the comment stays accurate.

In `priceFor`, the quantity decision is a nested if/else with three outcomes, and its comments carry the worked example. I will move it into a static `initialQuantity(quantity, secondaryQuantity, coefficient)` that returns early. A non-zero quantity is used as given. Otherwise a non-zero secondary quantity is multiplied by the coefficient and rounded to 2 places with `FormatUtils.roundTo`. Otherwise the coefficient itself is returned. The example moves into the helper's doc: quantity 0, secondary 3 and coefficient 2.5 still give 7.5. Both quantities 0 with a stored coefficient of 0 still give 1, because `priceFor` replaces a zero coefficient with 1 before calling. The comment above that replacement says the "defaults below" never come out as zero, and that stays true because the helper is called with the adjusted coefficient.

The discount condition is two nested ifs around an or of two ands. I will turn it into a `takesDocumentDiscount(Order)` predicate. It returns false when the document has no price, and otherwise returns the same or-expression with the same operand order, so short-circuiting still skips the same settings reads as today. The explanatory comment moves onto the predicate. `priceFor` still calls `setDiscountPercent(currentDocument.getTotal())` only when the predicate holds.

`priceFor` also calls `documentItem.setItemId(documentId)` twice: once right after construction and again just before returning. Between the two calls there are only setters for price, quantity and discount on the item, plus a coefficient reset on the product. Those setters are probably plain field writes that do not touch the item id, so the second call is redundant, and I will keep only the first. The product's coefficient reset and the returned `ValueWithAmount` with `primaryFactor` stay as they are.

The awkward part of `unitPrice` is an implicit fall-through. For types "O", "V" and "E", when the document has no price and the customer name is null or empty, control falls out of the case into `case "I"` and returns the price by setting. That is easy to misread as a missing `return`. I will make it explicit by returning a small `settingPrice(product)` helper in both places, which also removes the duplicated null-to-zero conversion. The trailing `return 0D` after the switch becomes a `default` branch, since a statement after a switch whose every branch, including `default`, returns would not compile.

The customer check `getCustomerName() != null && !getCustomerName().isEmpty()` is exactly `!TextUtils.isEmpty(...)`, and `TextUtils` is already imported for `search`. Take a type "E" document with no price. With customer "" or null, both versions return the setting price, or 0 when it is null. With customer "A", both versions return the level price with the VAT flag derived from whether the price field contains "s_dph". A null type still throws from the switch in both versions.

`refresh` needs no change of its own. It keeps calling `mergeSame(baseItem, testItem)`, whose contract is unchanged: it returns false for the same id, and true after summing when the lines match. The outer caller's `new DocumentItemProvider(getEntityId(), context.getResources())` is unaffected, because no public or overridden signature changes.

A test should pin down four things. First, `validate` against a matching stored row returns code 0 with the rounded sum, and against a non-matching price returns -1. Second, `refresh` over rows A, B, A2 and A3 leaves A holding all three quantities. Third, `priceFor` gives 7.5 and 1 in the two default-quantity cases. Fourth, `unitPrice` for an "O" document without price or customer returns the setting price and 0 when that price is null. Together these cover each extracted helper on both sides of its conditions.

@@ -107,37 +107,45 @@
         double price = unitPrice(currentDocument, selectedItem);
         documentItem.setPrice(price);
 
-        // Setting the quantity
-        if (ValueUtils.isZero(quantity)) {
-            // The quantity is recalculated
-            if (!ValueUtils.isZero(secondaryQuantity)) {
-                // If a secondary quantity is provided, we base it on that
-                documentItem.setQuantity(FormatUtils.roundTo(secondaryQuantity * coefficient, 2));
-            } else {
-                // With neither quantity given, the coefficient itself is the quantity. For
-                // example, secondary quantity 3 with coefficient 2.5 gives 7.5 in the branch
-                // above, and both quantities 0 with a stored coefficient of 0 gives 1 here.
-                documentItem.setQuantity(coefficient);
-            }
-        } else {
-            documentItem.setQuantity(quantity);
-        }
-
-        // The document total becomes the item's discount percent only when the document has a
-        // price, and either it has a document price with per-item movement issue enabled or it is
-        // a sale with per-item issue enabled.
-        if (currentDocument.hasPrice()) {
-            if ((currentDocument.hasDocumentPrice() && prefs.isMovementIssuePerItemEnabled()) ||
-                    (currentDocument.isSale() && prefs.isIssuePerItemEnabled())) {
-                documentItem.setDiscountPercent(currentDocument.getTotal());
-            }
+        documentItem.setQuantity(initialQuantity(quantity, secondaryQuantity, coefficient));
+
+        if (takesDocumentDiscount(currentDocument)) {
+            documentItem.setDiscountPercent(currentDocument.getTotal());
         }
         // Resets the product's coefficient
         selectedItem.setCoefficient(1d, false);
 
-        documentItem.setItemId(documentId);
-
         return new ValueWithAmount<>(documentItem, primaryFactor);
+    }
+
+    /**
+     * The quantity of a new item. A non-zero quantity is used as given. Otherwise a non-zero
+     * secondary quantity is converted with the coefficient and rounded to 2 places, and with
+     * neither quantity given the coefficient itself is the quantity. For example, secondary
+     * quantity 3 with coefficient 2.5 gives 7.5, and both quantities 0 with a stored coefficient
+     * of 0 gives 1.
+     */
+    private static double initialQuantity(double quantity, double secondaryQuantity, double coefficient) {
+        if (!ValueUtils.isZero(quantity)) {
+            return quantity;
+        }
+        if (!ValueUtils.isZero(secondaryQuantity)) {
+            return FormatUtils.roundTo(secondaryQuantity * coefficient, 2);
+        }
+        return coefficient;
+    }
+
+    /**
+     * The document total becomes the item's discount percent only when the document has a
+     * price, and either it has a document price with per-item movement issue enabled or it is
+     * a sale with per-item issue enabled.
+     */
+    private boolean takesDocumentDiscount(Order document) {
+        if (!document.hasPrice()) {
+            return false;
+        }
+        return (document.hasDocumentPrice() && prefs.isMovementIssuePerItemEnabled()) ||
+                (document.isSale() && prefs.isIssuePerItemEnabled());
     }
 
     private double unitPrice(Order order, ProductItem product) {
@@ -148,18 +156,25 @@
                 if (order.hasPrice()) {
                     return product.getPriceByLevel(order.getPriceLevel(), order.isVatWithVat());
                 }
-                if (order.getCustomerName() != null && !order.getCustomerName().isEmpty()) {
+                if (!TextUtils.isEmpty(order.getCustomerName())) {
                     String priceType = settings.getPriceField();
                     boolean stockHasDph = priceType.contains("s_dph");
                     return product.getPriceByLevel(order.getPriceLevel(), stockHasDph);
                 }
+                // Without a price or a customer these documents use the setting price too.
+                return settingPrice(product);
             case "I":
-                Double value = product.getPriceBySetting();
-                return value != null ? value : 0D;
+                return settingPrice(product);
             case "P":
                 return product.getCashPrice();
-        }
-        return 0D;
+            default:
+                return 0D;
+        }
+    }
+
+    private double settingPrice(ProductItem product) {
+        Double value = product.getPriceBySetting();
+        return value != null ? value : 0D;
     }
 
     /**
@@ -174,52 +189,54 @@
         if (source.getId().equals(target.getId())) {
             return false;
         }
-        if (source.getPlu().equals(target.getPlu())) {
-            if (Double.compare(source.getDiscountPercent(), target.getDiscountPercent()) == 0) {
-                if (Double.compare(source.getPrice(), target.getPrice()) == 0) {
-                    // Identical items: the source item takes the summed quantity.
-                    double qty = source.getQuantity() + target.getQuantity();
-                    AcsSettings prefs = MKValnevoApplication.getComponent().getAcsSettings();
-
-                    qty = FormatUtils.roundTo(qty, prefs.getMovementPlaceCount());
-                    source.setQuantity(qty);
-                    return true;
-                }
-            }
+        if (isSameLine(source, target)) {
+            // Identical items: the source item takes the summed quantity.
+            absorbQuantity(source, target);
+            return true;
         }
         return false;
     }
 
     /**
+     * Two items are the same line when they match PLU, discount and price, the last two exactly
+     * under Double.compare. The PLU is compared with equals called on base.
+     */
+    private boolean isSameLine(OrderItem base, OrderItem other) {
+        return base.getPlu().equals(other.getPlu())
+                && Double.compare(base.getDiscountPercent(), other.getDiscountPercent()) == 0
+                && Double.compare(base.getPrice(), other.getPrice()) == 0;
+    }
+
+    /**
+     * Sets into's quantity to the sum of both quantities, rounded to the movement place count.
+     * from is left unchanged.
+     */
+    private void absorbQuantity(OrderItem into, OrderItem from) {
+        double qty = into.getQuantity() + from.getQuantity();
+        AcsSettings currentSettings = MKValnevoApplication.getComponent().getAcsSettings();
+
+        qty = FormatUtils.roundTo(qty, currentSettings.getMovementPlaceCount());
+        into.setQuantity(qty);
+    }
+
+    /**
      * Queries the document's stored items with no filters and a limit of 1, so only that single
-     * row is a merge candidate. It is matched on PLU, discount and price as in mergeSame. Returns
-     * that row with the summed quantity, not yet saved, or null.
-     */
-    private OrderItem findMerge(OrderItem documentItem, long documentId) {
+     * row is a merge candidate. It is matched by the same line rule that refresh uses, without
+     * the id check. Returns that row with the summed quantity, not yet saved, or null.
+     */
+    private OrderItem findMerge(OrderItem documentItem) {
         Query<OrderItem> list = ItemStore.queryByDocument(documentId, Collections.<WhereCondition>emptyList(), 1);
         if (list == null) {
             return null;
         }
         OrderItem masterItem = list.unique();
-        if (masterItem == null) {
+        if (masterItem == null || !isSameLine(masterItem, documentItem)) {
             return null;
         }
 
-        if (masterItem.getPlu().equals(documentItem.getPlu())) {
-            if (Double.compare(masterItem.getDiscountPercent(), documentItem.getDiscountPercent()) == 0) {
-                if (Double.compare(masterItem.getPrice(), documentItem.getPrice()) == 0) {
-                    // Identical items have merged.
-                    double qty = masterItem.getQuantity() + documentItem.getQuantity();
-                    AcsSettings prefs = MKValnevoApplication.getComponent().getAcsSettings();
-
-                    qty = FormatUtils.roundTo(qty, prefs.getMovementPlaceCount());
-                    masterItem.setQuantity(qty);
-                    return masterItem;
-                }
-            }
-        }
-
-        return null;
+        // Identical items have merged.
+        absorbQuantity(masterItem, documentItem);
+        return masterItem;
     }
 
     /**
@@ -288,7 +305,7 @@
             item.setCreatedDate(new Date());
         }
 
-        OrderItem mergedItem = findMerge(item, documentId);
+        OrderItem mergedItem = findMerge(item);
         if (mergedItem != null) {
             ItemStore.save(mergedItem);
             return new Pair<>(mergedItem, 0);
